The observation point of a population survey is often wrong or simply missing. Locating only reads whatever position the phone last cached, however old, so a fix from hours ago somewhere else is saved as the point without any warning. When nothing is cached it just fails. When the location permission is missing it only shows a toast and never asks for it. Locating should ask for the permission and use a cached position only if it is recent. Otherwise it should wait briefly for a current fix, and fall back to an old one only with a clear notice.

Right now `locate()` checks `ACCESS_FINE_LOCATION` and, when it is missing, shows "未获得定位权限" and returns. Nothing ever asks the user for the permission. On a freshly installed app on a recent Android version, the automatic locate that `initFindView` runs for a new record therefore always fails. The only fix is for the user to find the permission in the system settings.

When the permission is there, the method asks both providers for `getLastKnownLocation` and keeps the one with the later timestamp. That is all it does. No update is ever requested. So the point shown is whatever the system cached last, and its age is never checked. Take a GPS fix cached three hours ago, with longitude 116.3974581. It is shown as "116.397458" exactly as if it had been taken a second ago. `collect` then stores that text as `observationPointLon`. For a survey whose whole purpose is to record where animals were counted, a silently stale point is worse than an empty one. If neither provider has a cached fix, the user gets "定位失败，请稍后重试", and retrying achieves nothing because nothing is ever done to get a new fix.

So I am turning locating into a small state machine. If the permission is missing, it is requested through `ActivityCompat.requestPermissions`. The support library is already on the class path because the file uses the v7 RecyclerView. The result comes back in `onRequestPermissionsResult`. On a grant, that method calls `locate()` again. On a denial, it shows the same "未获得定位权限" toast as today, so the message the user sees for a refusal does not change. I use a dedicated request code. It cannot collide with the 100 that the adapter uses for the photo picker, because permission results arrive through a different callback anyway.

With the permission granted, the cached fixes are still read the same way, and the newer one still wins. It is used at once only if it is at most two minutes old. That limit sits in a constant next to a thirty-second timeout for the live fix. Two minutes is long enough that a user walking between counting spots does not wait when the phone has just located. It is short enough that a fix from another site is not taken for the current one. A fresh fix is formatted exactly as before: six decimals through `DecimalFormat("0.000000")`. That formatting moves into a small helper so that the three places that show a fix share it.

When the cached fix is stale or missing, I request updates from every provider that `isProviderEnabled` reports as on. I pass a minimum time and distance of zero and one shared listener. The first fix to arrive, from either provider, stops everything and is shown. I considered waiting for GPS in particular because it is more accurate. But a network fix that comes in two seconds is far better than the stale value, and the point is a coarse site marker, not a track. I only request updates from enabled providers, so I never call `requestLocationUpdates` for a provider the device does not have.

There are two ways the wait can end without a live fix. First, no provider may be switched on at all, in which case there is no reason to wait. Second, the thirty seconds may pass. In both cases the stale cached fix, if there is one, is shown. It comes with a toast saying an earlier result was used, so the user knows it is not current. If there is no cached fix, the user gets the existing "定位失败，请稍后重试". The timeout is a `Runnable` posted on a `Handler` created on the main thread. It reads the remembered fallback before `stopLocating()` clears it.

`stopLocating()` is the single place that tears everything down. It removes the timeout callback and calls `removeUpdates` on the listener. It also clears the listener and fallback fields and re-enables the locate button. Every exit path goes through it: a live fix, the timeout, and `onDestroy`. Updates therefore never outlive the screen, and a late fix cannot write into views of a finished activity. Updates do keep running while the activity is merely in the background. That lasts at most until the timeout, which I accept rather than restarting the whole wait in `onResume`.

The listener field doubles as the "locating" flag. A tap on the locate button while a fix is pending returns immediately, so two listeners can never be registered. The button itself is also disabled for that time as visible feedback. To do this I need the view before the automatic `locate()` call in `initFindView`. So the `findViewById(R.id.tv_locate)` lookup moves into a field ahead of that call, and the click listener is set on the same field. I only use `View.setEnabled` on it, so nothing depends on what kind of view the layout declares. In read-only mode the early return happens before the lookup, so the field stays null. `stopLocating()` checks for that, because `onDestroy` still calls it there.

Saving needs one more rule. While a live fix is pending, the longitude and latitude views still hold whatever they held before: empty text for a new record. If `collect` ran then, it would store an empty point even though a real one is seconds away. So `collect` now refuses with "正在定位，请稍后再保存" while the listener is set. The thirty-second timeout means that wait always ends, either with a point or with the failure toast, after which saving works exactly as it does now. I put the check right after the focus is cleared and before the inquirer and row checks. The user then hears about the one thing that resolves itself first.

Here is a concrete run for a new record, opened where the phone's only cached fix is the three-hour-old one from above. Today the screen immediately shows 116.397458 and that value is saved. After the change, the fix is too old. With GPS and network both on, updates are requested and the button is disabled. If a network fix arrives after a few seconds, it replaces the empty views and the button comes back. If nothing arrives in thirty seconds, 116.397458 is shown together with the notice that it is an older result. A second case is a draft reopened with a saved point. It behaves as before, because the automatic locate only runs when the longitude view is empty, and that comment stays true.

Several things stay as they are: the read-only path, the stored record format, the keys written by `collect`, and the six-decimal text. So does the behaviour with a fresh cached fix, apart from the two-minute limit. The javadoc of `locate()` describes locating as a look at the newest fix the device has, and the file header does not mention locating at all. The javadoc needs rewording and the header needs a sentence so that both match the new flow.

The new code needs three imports: `LocationListener`, `Handler` and `ActivityCompat`. `List` and `ArrayList` are already imported for `uploaded`. `onStatusChanged` takes a `Bundle`, which is imported too. I assume `OfflineRecordActivity` does not make `onDestroy` or `onRequestPermissionsResult` final. Both overrides call `super`, so whatever the base class does there still runs.

A test should pin down four things. A cached fix younger than two minutes is shown without any update request. A stale one triggers a request and is shown, with the notice, only after the timeout. A live fix arriving before the timeout wins over the stale one and removes the updates. A denied permission request ends in "未获得定位权限". It should also check that `collect` returns false while the listener is registered, and that destroying the activity mid-wait leaves no registered listener and no pending callback on the handler.

@@ -5,7 +5,9 @@
  * place. collect checks and stamps the header, and onActivityResult appends picked photos to one
  * row. After the text is posted, uploaded registers every row's photos and hands them to the image
  * service. Both collect and uploaded override hooks of OfflineRecordActivity, which
- * bindSaveAndUpload wires to the buttons.
+ * bindSaveAndUpload wires to the buttons. locate asks for the location permission when needed,
+ * trusts only a recent cached fix and otherwise waits a limited time for a live one; collect
+ * refuses to save while that wait is running.
  */
 package com.britelin.spt.mobile.activity;
 
@@ -14,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +69,27 @@
     private AnimalAdapter mAdapter;
     private EditText mInquirerET;
     private TextView mLonTV, mLatTV;
+
+    /** Cached fixes older than this (ms) are not taken as the observation point without a wait. */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    /** How long (ms) a live fix is waited for before the stale cached fix, if any, is used. */
+    private static final long LOCATE_TIMEOUT = 30 * 1000;
+    private static final int REQUEST_LOCATION = 300;
+    private final Handler mHandler = new Handler();
+    /** Non-null exactly while a live fix is pending; it also serves as the "locating" flag. */
+    private LocationListener mListener;
+    /** The stale cached fix kept for the timeout, or null. */
+    private Location mFallback;
+    /** The locate button; null in read-only mode. */
+    private View mLocateView;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location fallback = mFallback;
+            stopLocating();
+            useFallback(fallback);
+        }
+    };
 
     @Override
     protected String recordsKey() {
@@ -137,13 +163,15 @@
             findViewById(R.id.ll_edit).setVisibility(View.GONE);
             return;
         }
+        // Looked up before the automatic locate, which disables it while a live fix is pending.
+        mLocateView = findViewById(R.id.tv_locate);
         // Only an empty longitude triggers the automatic locate, so a reopened draft keeps its
         // saved point.
         if (TextUtils.isEmpty(mLonTV.getText())) {
             locate();
         }
         bindSaveAndUpload();
-        findViewById(R.id.tv_locate).setOnClickListener(new View.OnClickListener() {
+        mLocateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 locate();
@@ -166,31 +194,105 @@
         });
     }
 
-    /** Fills the observation point from the newest GPS or network fix the device has. */
+    /**
+     * Fills the observation point. The newest cached GPS or network fix is used at once when it is
+     * at most MAX_FIX_AGE old; otherwise a live fix is requested from every enabled provider and
+     * the first one to arrive wins. Without a live fix within LOCATE_TIMEOUT, the stale cached fix
+     * is used with a notice, or the failure toast is shown when there is none.
+     */
     private void locate() {
-        // Only checks the permission; it never requests it.
+        // A second tap while a live fix is pending changes nothing.
+        if (mListener != null) {
+            return;
+        }
+        // A missing permission is requested; onRequestPermissionsResult calls locate again once
+        // it is granted.
         if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "未获得定位权限", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location best = null;
-        // Uses cached fixes only, with no location update requested. When both providers have one,
-        // the fix with the later timestamp wins.
+        List<String> enabled = new ArrayList<>();
+        // When both providers have a cached fix, the one with the later timestamp wins. Only
+        // enabled providers are asked for live updates below.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
-        }
-        if (best == null) {
+            if (manager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        // A recent cached fix needs no wait.
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE) {
+            showLocation(best);
+            return;
+        }
+        // With no provider switched on, no live fix can come.
+        if (enabled.isEmpty()) {
+            useFallback(best);
+            return;
+        }
+        mFallback = best;
+        mListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocating();
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : enabled) {
+            manager.requestLocationUpdates(provider, 0, 0, mListener);
+        }
+        if (mLocateView != null) {
+            mLocateView.setEnabled(false);
+        }
+        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mTimeout, LOCATE_TIMEOUT);
+    }
+
+    /** Shows a stale fix with a notice, or the failure toast when there is none. */
+    private void useFallback(Location fallback) {
+        if (fallback == null) {
             Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        showLocation(fallback);
+        Toast.makeText(this, "未能获取当前位置，已使用上次定位结果", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLocation(Location location) {
         // Six decimals, e.g. a longitude of 116.3974581 becomes "116.397458".
         DecimalFormat df = new DecimalFormat("0.000000");
-        mLonTV.setText(df.format(best.getLongitude()));
-        mLatTV.setText(df.format(best.getLatitude()));
+        mLonTV.setText(df.format(location.getLongitude()));
+        mLatTV.setText(df.format(location.getLatitude()));
+    }
+
+    /** Ends a pending live fix: removes the updates and the timeout and re-enables the button. */
+    private void stopLocating() {
+        mHandler.removeCallbacks(mTimeout);
+        if (mListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mListener);
+            mListener = null;
+        }
+        mFallback = null;
+        if (mLocateView != null) {
+            mLocateView.setEnabled(true);
+        }
     }
 
     /** Copies the header into the record; false (with a toast) when it cannot be saved yet. */
@@ -199,6 +301,12 @@
         View focus = getCurrentFocus();
         if (focus != null) {
             focus.clearFocus();
+        }
+        // A pending live fix would leave the point empty or outdated, so saving waits for it; the
+        // timeout guarantees the wait ends.
+        if (mListener != null) {
+            Toast.makeText(this, "正在定位，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // Whitespace alone counts as empty. The rows' own fields are not checked here.
         if (TextUtils.isEmpty(mInquirerET.getText().toString().trim())) {
@@ -283,4 +391,24 @@
         startService(new Intent(this, UploadAnimalImageService.class));
         return "文字上传成功，图片已在后台上传";
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locate();
+        } else {
+            Toast.makeText(this, "未获得定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No update or timeout may outlive the screen.
+        stopLocating();
+        super.onDestroy();
+    }
 }
